The orders-list tests only delete an order when it is the only one, so they prove nothing more than that the list falls back to its empty text. Nothing checks that deleting one order leaves the others alone: that the rest are still listed after a fresh load, that exactly one row went away, and that what remains still opens in detail. A delete that wiped every order, or that removed the wrong one, would pass today. Add coverage for deleting one of two paid orders, reusing the existing wait for loaded rows rather than copying its arithmetic.

Today `openOrder` builds the home screen, taps the orders entry, waits until the list has loaded enough data, clicks the requested row and returns whatever opens next. The wait is inlined: it polls `Screens.until` until `rows.getAdapter().getCount()` is greater than the header count plus the footer count plus `row`. The comment above it explains why, because the adapter count includes header and footer views.

The delete path is covered only by `aPaidOrderIsMarkedUsedThenDeleted`. It buys one paid order, marks it used, deletes it, builds a new `OrderListActivity` and waits for the empty text "你在团800还没有买过团购". With a single order, two different deletes look identical: a delete that clears every order, and a delete that removes only the right one. A list that refreshes badly, or a delete that hits another row, would also go unnoticed. The gap is in the scenario, not in any single assertion.

The new case buys two paid orders, so neither opens in the create-order flow the way `buy(false)` does. It opens row 0 and confirms that it is an `OrderDetailActivity` showing "订单状态：未消费". It then follows the same steps as the existing test: more button, "标记为已消费", confirm, and wait for "订单状态：已消费". I keep the mark-used step because the only delete the tests prove to work is on an order that has already been marked used. Deleting an unused paid order may well be refused by the app, and I do not want the new test to depend on that. After "删除订单" is confirmed and the detail finishes, a fresh list activity is built, as in the existing test, so that its contents come from a load after the delete.

On that fresh list I need the same "wait until N data rows are present" logic that `openOrder` uses. Copying the expression a second time would invite drift, so I pull it into a private `hasRows(ListView rows, int count)`. It polls until the adapter count minus headers minus footers is at least `count`, with the same 5000 limit. `openOrder` then calls `hasRows(rows, row + 1)`. This is the old condition rearranged: `count > h + f + row` is the same as `count - h - f >= row + 1` for integers. For example, with one header, no footer and row 1, the old check needs a count of at least 3, and the new one needs `count - 1 - 0 >= 2`, which is also a count of at least 3. Row 0 with no headers or footers needs a count of at least 1 either way. The comment there changes to describe data rows directly, because the header and footer explanation now sits on the helper.

Once the fresh list has at least one data row, the test checks that it has exactly one: the adapter count must equal headers plus footers plus 1. On its own, `hasRows` would also pass if the delete did nothing, since two rows satisfy "at least one". The exact count is what proves that one row was removed. Checking it only after `hasRows` succeeds avoids racing an in-flight load that could still show zero. The test also asserts that the empty-state text is not among the screen's texts. That needs `assertFalse`, so it joins the static imports.

Last, the test opens row 0 again through `openOrder` and expects an `OrderDetailActivity` showing "订单状态：未消费". That shows the remaining order is the untouched one, not the one that was marked used. It also shows the list still routes clicks correctly after a delete. Because `openOrder` builds a new home screen each time, the stale detail activity does not get in the way.

As for edge cases, `hasRows` inherits the assumption that the adapter is already set when polling starts, as the current inline lambda does. I am not adding null handling, because that is outside this task and would change nothing for the existing callers. The exact-count assertion reads the adapter once, after the wait, so a late second load would have to drop a row to break it, and that would be a real fault.

The existing tests keep every assertion. The only change to them is `openOrder` calling the helper, with an equivalent condition. The class comment lists what the tests check, so I extend it to mention deleting one of two paid orders and expecting the other to stay listed and openable, so that it stays accurate.

What the new test pins down: after one of two orders is deleted, a fresh list shows exactly one data row, does not show the empty state, and its remaining row opens to an unused paid order's detail.

@@ -3,11 +3,13 @@
  * two orders, and then opens an order from the home screen's orders entry. openOrder waits until
  * the list holds enough data rows, clicks the wanted row past any header views, and returns the
  * screen that opens. The tests check which screen an unpaid or a paid order opens, marking a paid
- * order used and then deleting it, and asking for a refund, which needs a reason.
+ * order used and then deleting it, deleting one of two paid orders, which must leave the other
+ * listed and openable, and asking for a refund, which needs a reason.
  */
 package com.fenlezo.android.tuan800.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,23 @@
 		return Screens.until(() -> Buying.texts(screen).contains(text), 5000);
 	}
 
+	/**
+	 * True once rows holds at least count data rows, within Screens.until's 5000 limit. The
+	 * adapter count includes header and footer views, so those are taken off before comparing.
+	 */
+	private static boolean hasRows(ListView rows, int count) throws Exception {
+		return Screens.until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() >= count, 5000);
+	}
+
 	/** My orders opened from home, loaded, and its row (newest first) tapped. */
 	private static Activity openOrder(int row) throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.tv_index_order).performClick();
 		OrderListActivity list = Buying.open(OrderListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.lv_my_order);
-		// The adapter count includes header and footer views, so data row 'row' exists only when
-		// the count is above both plus row. For example, one header, no footer and row 1 need a
-		// count of at least 3.
-		assertTrue(Screens.until(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount() + row, 5000));
+		// Data row 'row' exists only when at least row + 1 data rows are listed. For example, row
+		// 1 needs two data rows.
+		assertTrue(hasRows(rows, row + 1));
 		// List positions count the headers first, so the data row is offset by
 		// getHeaderViewsCount().
 		rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
@@ -98,6 +107,39 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoPaidOrdersKeepsTheOther() throws Exception {
+		Screens.freshStart();
+		Buying.login();
+		Buying.installPayApps();
+		Buying.buy(true);
+		Buying.buy(true);
+		Activity detail = openOrder(0);
+		assertEquals(OrderDetailActivity.class, detail.getClass());
+		assertTrue(shows(detail, "订单状态：未消费"));
+
+		detail.findViewById(R.id.img_more_btn).performClick();
+		Buying.choose("标记为已消费");
+		Screens.tapDialog("确定");
+		assertTrue(shows(detail, "订单状态：已消费"));
+
+		detail.findViewById(R.id.img_more_btn).performClick();
+		Buying.choose("删除订单");
+		Screens.tapDialog("确定");
+		assertTrue(Screens.until(detail::isFinishing, 5000));
+		// A fresh load after the delete must still list the other order, and only that one.
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.lv_my_order);
+		assertTrue(hasRows(rows, 1));
+		assertEquals(rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1, rows.getAdapter().getCount());
+		assertFalse(Buying.texts(list).contains("你在团800还没有买过团购"));
+
+		// The order left is the untouched one, so it still opens unused.
+		Activity left = openOrder(0);
+		assertEquals(OrderDetailActivity.class, left.getClass());
+		assertTrue(shows(left, "订单状态：未消费"));
+	}
+
+	@Test
 	public void aPaidOrderIsRefundedWithAReason() throws Exception {
 		Screens.freshStart();
 		Buying.login();
